When a position or order popup opens, it can gain one extra button for an entry older than the five-day window. Only the first such entry is offered, so a position built from several old purchases, or an order with several old entries, can only be handled for that one. Offer a close or cancel button for every old entry, in list order above the popup's own items. Where there are several, each caption should also say which entry it acts on; a single one keeps today's caption. The popup must never show buttons belonging to a previously opened row.

After a popup opens, updateOrderState fetches the recent trading dates and derives beforeDate from the fifth date from the end plus one day. It then looks through businessList for something older than beforeDate and puts a TextView at index 0 of the popup's LinearLayout. For a position, the button opens SimulateFirmBargainActivity to close that entry. For an order, it goes through showTipWindow to cancel it.

The limit comes from the lookup. Both branches call find, which returns the first entry that matches and ignores the rest. The close button carries that entry's own symbol, market and ableNum, and the cancel button carries its own orderId, so the action concerns one entry and not the whole row. A user with three old entries gets a button for one of them and nothing in the popup explains that choice.

Take trading dates that end with 2024-03-04, 05, 06, 07 and 08. The fifth from the end is 2024-03-04, so beforeDate is "2024-03-05". Suppose a position has two entries, one with lastBuyTime "2024-02-20 10:00:00" and ableNum 300, the other with "2024-03-01 14:30:00" and ableNum 200. Both strings sort before beforeDate. The present lines add a single button for the 300 entry, and the 200 entry is never offered.

With filter in place of find, the same input yields two buttons. The first reads the close caption followed by "(2024-02-20 10:00:00, 300)", and the second ends in "(2024-03-01 14:30:00, 200)". Tapping the second sends dealNum 200 together with that entry's own symbol and market, in the same bundle that the single button fills today.

The detail in the caption is only needed when there is a choice. With one matching entry I keep the bare string resource, so the common case looks exactly as it does now. For positions I show the last buy time and the quantity, because two purchases can share a date. For orders I show orderTime and orderId, since those are the two fields this code already reads from an order entry. Missing parts are left out, and if nothing remains the plain caption is used.

There is a second weakness that becomes more serious once there can be several buttons. The popups are shared between rows, and the old button is only removed inside the branch that is about to add a new one. If position A has an old entry and position B has none, find returns null for B and the removal is skipped. B's popup then still shows A's button, and tapping it opens the close screen for A's symbol.

So I clear the tagged buttons when a row is opened, before showPopupWindow runs. This also covers the cases where the dates request fails or returns fewer than five dates, because then no code that adds buttons is reached and the popup simply has none. Clearing only after a successful response would leave the previous row's buttons there in exactly those situations.

Clearing on open is not sufficient by itself, because the request is asynchronous. Someone can open A, dismiss it and open B before A's answer arrives, and A's buttons would then land in B's popup. I remember the bean that was opened last in popupItem and drop an answer whose bean is not that one. I compare by reference, since two rows with equal contents are still two rows. Opening the same row twice is harmless, because each answer replaces the tagged buttons instead of appending to them.

I consider cancelling the earlier coroutine instead of checking the bean. However, the call goes through ApiClients.request with its second argument set to true, which probably means it handles errors itself, and a cancellation might then surface as a message to the user. Letting the request finish and ignoring its result avoids depending on that.

The two branches currently build the same TextView with the same colour, padding and margin. Turning each into a loop would duplicate that construction inside two loops, so I move the view creation into createEntryButton and the placement into setEntryButtons. Each branch then holds only what differs, which is the date field it filters on, the caption details and the click action. I could also offer one button that opens a chooser, but that needs another popup and an extra tap for the usual single entry.

Removal walks the direct children from the last index down to 0 and compares tags. The present findViewWithTag call returns only one match, so it would leave all but one of several buttons behind. Going downwards keeps the remaining indices valid while children are removed. Insertion uses the list index, so the first old entry is at the top and the popup's own items stay below all the buttons.

Some behaviour stays as it is on purpose. An entry with no lastBuyTime or orderTime is compared as an empty string, so it still counts as old. An entry with a null ableNum still sends 0, and its caption shows 0 too when there are several entries. A missing orderId is still passed on as an empty string. The date rule itself is not touched. Two of the helper classes that hold this fragment, DismissAndToastLambda and ErrorToastLambda, call refreshAssetInfo, which has no part in any of this.

Two things still have to be checked on a device. A row with many old entries makes the popup taller, and whether it remains usable depends on how PositionPopWindow and TradeDetailPopup lay out their content. LoadFiveDayLambda receives the same item and fragment, so it should also be confirmed that it does not put views of its own into these popups.

A test should pin down the two-entry example: two buttons in list order, with captions that differ and with dealNum 300 and 200 respectively. It should also check that one old entry gives the unchanged caption, that opening B after A shows none of A's buttons even when B's request fails, and that a late answer for A adds nothing to B. The order popup needs the same cases, with each button leading to the confirmation for its own orderId.

@@ -6,7 +6,7 @@
  * path. It loads the account for marketType and assetId, stores assetInfo, and passes the position
  * and order lists to updateAssetViews, which fills the texts, tab counts and adapters and then
  * calls switchTab. The shared assetId and assetInfo fields gate most actions, and the order popups
- * can gain an extra button from updateOrderState after they open.
+ * can gain extra buttons, one per older entry, from updateOrderState after they open.
  */
 package fragment
 
@@ -27,6 +27,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,7 +79,7 @@
 
     /**
      * Created on first use because it needs mContext. The same instance is reused for every
-     * position, so updateOrderState can find and replace the button it added last time.
+     * position, so showPositionAction has to remove the close buttons of the previous one.
      */
     val positionActionWindow by lazy {
         PositionPopWindow(mContext, false, this@SimulateAccountFragment)
@@ -129,6 +130,13 @@
      */
     var assetInfo: SimulateAssetInfoBean? = null
     var selectedAsset: SimulateAssetBean? = null
+    /**
+     * The position or order whose popup was opened last. updateOrderState drops answers that
+     * belong to any other row.
+     */
+    private var popupItem: Any? = null
+    private val closePositionTag = "closePosition"
+    private val cancelOrderTag = "cancelOrder"
     val binding: SimulateAccountBinding get() = bindView
 
     override fun getLayoutRes(): Int {
@@ -533,10 +541,13 @@
      * 显示持仓操作弹窗
      */
     private fun showPositionAction(item: SimulatePositionBean) {
+        popupItem = item
         positionActionWindow.bindItem(item)
+        // The popup is reused, so the buttons of the previous position go first.
+        setEntryButtons(positionActionWindow.getContentView(), closePositionTag, emptyList())
         positionActionWindow.showPopupWindow()
         // After showing the popup it starts two coroutines: LoadFiveDayLambda, and
-        // updateOrderState, which may add a close button for older positions.
+        // updateOrderState, which may add a close button for each older entry.
         lifecycleScope.launch { LoadFiveDayLambda(item, null, this@SimulateAccountFragment).invoke() }
         updateOrderState(item, null)
     }
@@ -545,13 +556,58 @@
      * 显示委托单操作弹窗
      */
     private fun showEntrustAction(item: SimulateEntrustBean) {
+        popupItem = item
         entrustActionWindow.bindData(item)
+        setEntryButtons(entrustActionWindow.getContentView(), cancelOrderTag, emptyList())
         entrustActionWindow.showPopupWindow()
         // Same sequence as for positions. Passing null for the position means updateOrderState can
-        // only add the cancel button to this popup.
+        // only add cancel buttons to this popup.
         lifecycleScope.launch { LoadFiveDayLambda(null, item, this@SimulateAccountFragment).invoke() }
         updateOrderState(null, item)
     }
+
+    /**
+     * Puts [buttons] above the popup's own items in list order, replacing those added earlier
+     * under [buttonTag]. An empty list only removes the earlier ones.
+     */
+    private fun setEntryButtons(popupContent: View?, buttonTag: String, buttons: List<TextView>) {
+        val items = popupContent as? LinearLayout ?: return
+        for (i in items.childCount - 1 downTo 0) {
+            if (items.getChildAt(i).tag == buttonTag) items.removeViewAt(i)
+        }
+        buttons.forEachIndexed { index, button ->
+            button.tag = buttonTag
+            items.addView(button, index)
+        }
+    }
+
+    private fun createEntryButton(label: String, onClick: () -> Unit): TextView {
+        val button = TextView(mContext).apply {
+            text = label
+            setTextColor(Color.parseColor("#2E8EFB"))
+            gravity = Gravity.CENTER
+            setPadding(StockUtils.dpToPx(16f), StockUtils.dpToPx(16f), StockUtils.dpToPx(16f), StockUtils.dpToPx(16f))
+            setBackgroundColor(StockUtils.getColorRes(mContext, R.color.white))
+        }
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        layoutParams.bottomMargin = StockUtils.dpToPx(1f)
+        button.layoutParams = layoutParams
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    /**
+     * A single entry keeps the plain [text]. With several, the non-empty [details] are appended
+     * so the buttons can be told apart.
+     */
+    private fun entryLabel(text: String, entryCount: Int, vararg details: String?): String {
+        val detail = details.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+        return if (entryCount < 2 || detail.isEmpty()) text else "$text ($detail)"
+    }
+
     /**
      * Opens the detail screen only when an account has loaded. The order is passed as a
      * Serializable, together with isSimulate set to true.
@@ -766,70 +822,45 @@
                         val beforeDate = DateUtils.formatInDefaultZone(
                             DateUtils.parseToMillis("${tradeDateList[tradeDateList.size - 5]} 00:00:00", "yyyy-MM-dd HH:mm:ss") + 24 * 3600 * 1000, "yyyy-MM-dd"
                         )
+                        // Another row may have been opened while the dates were loading. Its popup
+                        // must not get the buttons of this one.
+                        if (popupItem !== (position ?: order)) return@launch
                         // 5个交易日前交易的
-                        (position?.businessList?.find { (it.lastBuyTime ?: "") < beforeDate })?.let { business ->
-                            (positionActionWindow.getContentView() as? android.widget.LinearLayout)?.also { items ->
-                                items.findViewWithTag<View>("closePosition")?.let { items.removeView(it) }
-                                val button = android.widget.TextView(mContext).apply {
-                                    tag = "closePosition"
-                                    text = StockUtils.getStringRes(mContext, R.string.close_position)
-                                    setTextColor(Color.parseColor("#2E8EFB"))
-                                    gravity = Gravity.CENTER
-                                    setPadding(StockUtils.dpToPx(16f), StockUtils.dpToPx(16f), StockUtils.dpToPx(16f), StockUtils.dpToPx(16f))
-                                    setBackgroundColor(StockUtils.getColorRes(mContext, R.color.white))
-                                }
-                                val layoutParams = android.widget.LinearLayout.LayoutParams(
-                                    android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                                    android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-                                )
-                                layoutParams.bottomMargin = StockUtils.dpToPx(1f)
-                                button.layoutParams = layoutParams
+                        position?.businessList?.filter { (it.lastBuyTime ?: "") < beforeDate }?.let { entries ->
+                            val closeText = StockUtils.getStringRes(mContext, R.string.close_position)
+                            val buttons = entries.map { business ->
+                                val dealNum = business.ableNum?.toInt() ?: 0
                                 // Closing a position dismisses the popup and opens the order
                                 // screen with direction 2, the entry's available quantity (0 when
                                 // null), isChangeNum 1, and the current assetId.
-                                button.setOnClickListener {
+                                createEntryButton(entryLabel(closeText, entries.size, business.lastBuyTime, "$dealNum")) {
                                     positionActionWindow.dismiss()
                                     val intent = Bundle()
                                     intent.putString("securityType", business.securityType ?: "")
                                     intent.putString("symbol", business.symbol)
                                     intent.putString("market", business.market)
-                                    intent.putInt("dealNum", business.ableNum?.toInt() ?: 0)
+                                    intent.putInt("dealNum", dealNum)
                                     intent.putInt("direction", 2)
                                     intent.putInt("isChangeNum", 1)
                                     intent.putInt("isClose", 1)
                                     intent.putInt("assetId", assetId)
                                     startActivity(SimulateFirmBargainActivity::class.java, intent)
                                 }
-                                // Index 0 places the button above the popup's existing items.
-                                items.addView(button, 0)
                             }
+                            setEntryButtons(positionActionWindow.getContentView(), closePositionTag, buttons)
                         }
                         // 5个交易日前委托的
-                        (order?.businessList?.find { (it.orderTime ?: "") < beforeDate })?.let { business ->
-                            (entrustActionWindow.getContentView() as? android.widget.LinearLayout)?.also { items ->
-                                items.findViewWithTag<View>("cancelOrder")?.let { items.removeView(it) }
-                                val button = android.widget.TextView(mContext).apply {
-                                    tag = "cancelOrder"
-                                    text = StockUtils.getStringRes(mContext, R.string.cancel_order)
-                                    setTextColor(Color.parseColor("#2E8EFB"))
-                                    gravity = Gravity.CENTER
-                                    setPadding(StockUtils.dpToPx(16f), StockUtils.dpToPx(16f), StockUtils.dpToPx(16f), StockUtils.dpToPx(16f))
-                                    setBackgroundColor(StockUtils.getColorRes(mContext, R.color.white))
-                                }
-                                val layoutParams = android.widget.LinearLayout.LayoutParams(
-                                    android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                                    android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-                                )
-                                layoutParams.bottomMargin = StockUtils.dpToPx(1f)
-                                button.layoutParams = layoutParams
-                                button.setOnClickListener {
+                        order?.businessList?.filter { (it.orderTime ?: "") < beforeDate }?.let { entries ->
+                            val cancelText = StockUtils.getStringRes(mContext, R.string.cancel_order)
+                            val buttons = entries.map { business ->
+                                createEntryButton(entryLabel(cancelText, entries.size, business.orderTime, business.orderId)) {
                                     entrustActionWindow.dismiss()
                                     // Goes through the same confirmation and cancelOrder path as
                                     // onCancelEntrust. A missing orderId is sent as "".
                                     showTipWindow(business.orderId ?: "")
                                 }
-                                items.addView(button, 0)
                             }
+                            setEntryButtons(entrustActionWindow.getContentView(), cancelOrderTag, buttons)
                         }
                     }
                 }
